Once a machCaptcha has been cached, every later verification-code request reuses it, and nothing ever replaces it. If the server stops accepting that cached captcha, the code request fails silently every time: no toast, no new captcha, and the cache stays stale until the app data is cleared. A failed captcha request is also silent. When a cached captcha is rejected, the flow should get one fresh captcha and try again. Failures that remain should tell the user. Callers must still get their single "success" notification as they do today.

The captcha flow has two stages. `CaptchaFlow.onResult` receives the machCode and reads `PrefsStore.getMachCaptcha()`. If that value is empty, it posts the machCode to the captcha path, and `MachCaptchaCallback` caches the returned captcha and calls `sendSmsCode`. If a cached value exists, it calls `sendSmsCode` right away. `sendSmsCode` tells the outer callback "success", posts machCode, machCaptcha, telephone and type to the code path, and shows "已发送验证码，请注意查收！" only when the reply code is 1. Any other code is dropped without a word.

The weak spot is the cache. Only a successful captcha reply writes it, and nothing in this class ever clears it. After one good captcha, the `else` branch in `CaptchaFlow.onResult` is taken on every later run. If the server rejects that stored captcha, for example because it has expired or was bound to an earlier state, the user taps the button and gets nothing. The next tap takes the same branch with the same captcha and fails the same way. Nothing in this class can get out of that state.

The captcha request is just as silent. The comment in `MachCaptchaCallback` says it: if the code is not 0 or the captcha is empty, the chain ends with nothing cached, no SMS request and no callback. The user cannot tell a network or server refusal from a slow reply.

What I want is a single recovery step. When a send that used a cached captcha comes back with any code other than 1, I discard the cached value, request a fresh captcha for the same machCode, and send once more with it. If the send with the fresh captcha also fails, or the captcha request itself fails, the user gets a short failure toast. Retries stop there.

To do this, the reply handler has to know where the captcha came from. I keep the existing package-level `sendSmsCode` signature and make it delegate to a private overload with a `fromCache` flag set to false. The cached branch in `CaptchaFlow.onResult` calls the overload with true. `MachCaptchaCallback` keeps calling the six-argument form, so a freshly fetched captcha is never retried. That flag is the only thing that bounds the retry to one.

I also pull the captcha request out of `CaptchaFlow.onResult` into a small `requestCaptcha(machCode)` method on the flow. The retry could instead clear the cache and call `onResult(machCode)` again, which would then see an empty value. That would tie the retry to how `PrefsStore` reports a cleared entry. Calling the request directly means the retry always fetches, whatever the store returns. The normal path behaves as before: an empty cache still posts the same single `machCode` parameter to the captcha path with a `MachCaptchaCallback`.

Clearing the stale value still matters, so that later flows do not pick it up if the fresh request fails. I clear it with `PrefsStore.setMachCaptcha(null)`. The existing comment already says the stored value defaults to null and that `TextUtils.isEmpty` treats null and "" alike, so a null write probably brings the store back to its first-run state. That is worth checking in `PrefsStore`. If the fresh captcha arrives, `MachCaptchaCallback` overwrites the entry anyway.

The outer callback needs care. `sendSmsCode` notifies before sending, and that order stays. Callers such as the bank-info and pay-password screens get "success" once, before the first request, exactly as today, and probably start their countdown from it. The retry must not notify them a second time. The existing `if (send != null)` check already handles a missing callback, so the retry builds its `CaptchaFlow` with a null callback. The fresh `MachCaptchaCallback` then passes `flow.callback` (null) into `sendSmsCode`, and nobody is notified again. I do not add a failure method to `ResultCallback`. One caller passes a lambda, and a second abstract method would stop it compiling.

The anonymous `StringCallback` in `sendSmsCode` becomes a static nested `SmsCodeCallback`. It holds the activity, machCode, telephone, type and the flag, because the retry needs all of them after the reply arrives. This mirrors how `MachCaptchaCallback` keeps the flow and machCode. `onResult(d_2<String>)` stays empty, as in every other callback here, and `onProgress` does the three-way choice: code 1 shows the existing sent toast, any other code with `fromCache` starts the retry, and any other code without it shows "验证码发送失败，请稍后重试！". In `MachCaptchaCallback` the missing branch gets "获取验证码失败，请稍后重试！". Both texts follow the style of the existing toast.

Here is an example. The cache holds "k1" and the server answers the code path with code 0. Today the user sees no toast, the callback has already said "success", and "k1" stays cached for the next attempt. With the change, the callback still says "success" once. The reply has code 0 and `fromCache` is true, so the cache is cleared and the captcha path is asked again with the same machCode. If it answers code 0 with "k2", "k2" is cached and a second code request goes out with "k2" and no callback. A reply of 1 then shows the sent toast.

A second case: the cache is empty and the captcha path answers code 2. Today the chain just stops. Now the same happens, except the user sees the captcha failure toast. If instead the captcha arrives but the code path rejects it, `fromCache` is false, so there is no retry and the send failure toast appears.

One risk is that a non-1 reply may have nothing to do with the captcha, such as a rate limit on the phone number. The retry then costs one extra captcha request and one extra code request, and the user sees the failure toast at the end. I accept that because the retry can happen at most once per tap. `sendVerificationSms` is a separate single request without a captcha, so it stays untouched.

The comments need updating so they do not contradict the new behaviour: the header paragraph, the numbered steps above `fetchCaptchaThenSend`, the note in `sendSmsCode` that a toast appears only on code 1, the `MachCaptchaCallback` note about the chain ending, and the caching note, which now has to mention that a rejected cached captcha is also cleared.

A test should cover these cases. A cached captcha rejected once leads to exactly one captcha request and one second send, and the outer callback fires exactly once. A fresh captcha rejected by the code path shows the failure toast and makes no further request. A failed captcha reply shows its toast and writes nothing to the cache. A cached captcha accepted with code 1 behaves exactly as today, with a single request.

@@ -2,8 +2,9 @@
  * Runs the SMS verification-code flow: getDeviceUuid asks for READ_PHONE_STATE and, once it is
  * granted, hashes three device identifiers into a UUID that serves as machCode. CaptchaFlow
  * receives that machCode and either reuses the machCaptcha cached in PrefsStore or first requests
- * one from the captcha path, caches it and then calls sendSmsCode. sendVerificationSms is a
- * separate single request that posts only the mobile number.
+ * one from the captcha path, caches it and then calls sendSmsCode. If the code path rejects a
+ * cached machCaptcha, the cache is cleared and one fresh captcha is requested before a single
+ * retry. sendVerificationSms is a separate single request that posts only the mobile number.
  */
 package com.weltedor.liulu.utils;
 
@@ -94,6 +95,7 @@
      * 1) 获取设备 UUID 作为 machCode
      * 2) 如果本地无缓存 machCaptcha，调用 machCode 请求获取 machCaptcha，随后使用验证码发送接口
      * 3) 如果已有缓存 machCaptcha，则直接调用发送接口
+     * 4) 如果缓存的 machCaptcha 被发送接口拒绝，则清除缓存、重新获取一次 machCaptcha 后再发送一次
      */
     public static void fetchCaptchaThenSend(Activity activity, String telephone, String type, final ResultCallback callback) {
         // 获取 machCode（设备 UUID）
@@ -104,31 +106,73 @@
      * 发送短信验证码。
      */
     static void sendSmsCode(final Activity activity, final String captcha, final String machCode, final String telephone, final String type, final ResultCallback send) {
+        sendSmsCode(activity, captcha, machCode, telephone, type, send, false);
+    }
+
+    /**
+     * 发送短信验证码；fromCache 为 true 表示 captcha 来自本地缓存，被拒绝时允许重新获取一次。
+     */
+    private static void sendSmsCode(final Activity activity, final String captcha, final String machCode, final String telephone, final String type, final ResultCallback send, final boolean fromCache) {
         // 先通知回调，再发送请求
         if (send != null) send.onResult("success");
 
-        // The four values go to the code path; a toast appears only when the reply code is 1,
-        // whereas the captcha reply below is accepted on code 0.
+        // The four values go to the code path; reply code 1 shows the sent toast, whereas the
+        // captcha reply below is accepted on code 0. Any other code with a cached captcha clears
+        // the cache and requests one fresh captcha; with a fresh captcha it shows a failure toast.
         b_2 params = new b_2();
         params.a("machCode", machCode, new boolean[0]);
         params.a("machCaptcha", captcha, new boolean[0]);
         params.a("telephone", telephone, new boolean[0]);
         params.a("type", type, new boolean[0]);
 
-        NetHelper.postWithDialog(ApiUrls.INSTANCE.getCodePath(), activity, params, new StringCallback() {
-
-            @Override
-            public void onResult(d_2<String> response) {
-            }
-
-            @Override
-            public void onProgress(String body, int code) {
-                BaseListBean bean = SharedInstanceHolder.getInstance().fromJson(body, BaseListBean.class);
-                if (bean.getCode() == 1) {
-                    ToastUtils.show(activity, "已发送验证码，请注意查收！");
-                }
-            }
-        });
+        NetHelper.postWithDialog(ApiUrls.INSTANCE.getCodePath(), activity, params, new SmsCodeCallback(activity, machCode, telephone, type, fromCache));
+    }
+
+    /**
+     * Handles the code path reply and keeps what is needed to request a fresh captcha when a
+     * cached machCaptcha is rejected.
+     */
+    private static final class SmsCodeCallback extends StringCallback {
+        private final Activity activity;
+        private final String machCode;
+        private final String telephone;
+        private final String type;
+        private final boolean fromCache;
+
+        SmsCodeCallback(Activity activity, String machCode, String telephone, String type, boolean fromCache) {
+            this.activity = activity;
+            this.machCode = machCode;
+            this.telephone = telephone;
+            this.type = type;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onResult(d_2<String> response) {
+        }
+
+        @Override
+        public void onProgress(String body, int code) {
+            BaseListBean bean = SharedInstanceHolder.getInstance().fromJson(body, BaseListBean.class);
+            if (bean.getCode() == 1) {
+                ToastUtils.show(activity, "已发送验证码，请注意查收！");
+            } else if (fromCache) {
+                // 缓存的 machCaptcha 被拒绝，重新获取一次
+                retryWithFreshCaptcha(activity, machCode, telephone, type);
+            } else {
+                ToastUtils.show(activity, "验证码发送失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * Drops the rejected machCaptcha and requests a fresh one for the same machCode. The outer
+     * callback was already told "success" before the first send, so the retry passes none and
+     * the fresh captcha is sent without a further retry.
+     */
+    private static void retryWithFreshCaptcha(Activity activity, String machCode, String telephone, String type) {
+        PrefsStore.setMachCaptcha(null);
+        new CaptchaFlow(activity, telephone, type, null).requestCaptcha(machCode);
     }
 
     /**
@@ -156,13 +200,21 @@
             String machCaptcha = PrefsStore.getMachCaptcha();
             if (TextUtils.isEmpty(machCaptcha)) {
                 // 先请求 machCaptcha，然后发送验证码
-                b_2 params = new b_2();
-                params.a("machCode", machCode, new boolean[0]);
-                NetHelper.postRequest(ApiUrls.INSTANCE.getCaptchaPath(), params, new MachCaptchaCallback(this, machCode));
+                requestCaptcha(machCode);
             } else {
-                // 已有验证码，直接发送
-                sendSmsCode(activity, machCaptcha, machCode, telephone, type, callback);
-            }
+                // 已有验证码，直接发送；被拒绝时会重新获取一次
+                sendSmsCode(activity, machCaptcha, machCode, telephone, type, callback, true);
+            }
+        }
+
+        /**
+         * Asks the captcha path for a machCaptcha bound to machCode; the reply caches it and sends
+         * the SMS with it.
+         */
+        void requestCaptcha(String machCode) {
+            b_2 params = new b_2();
+            params.a("machCode", machCode, new boolean[0]);
+            NetHelper.postRequest(ApiUrls.INSTANCE.getCaptchaPath(), params, new MachCaptchaCallback(this, machCode));
         }
 
         /**
@@ -186,12 +238,15 @@
             public void onProgress(String body, int code) {
                 MachCaptchaBean bean = SharedInstanceHolder.getInstance().fromJson(body, MachCaptchaBean.class);
                 // If the code is not 0 or the captcha is empty, the chain ends here: nothing is
-                // cached, no SMS request is made and the outer callback is never called.
+                // cached, no SMS request is made, a failure toast is shown and the outer callback
+                // is never called.
                 if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getMachCaptcha())) {
                     // Caching here lets later flows skip the captcha request until PrefsStore is
-                    // cleared.
+                    // cleared or the code path rejects the cached captcha.
                     PrefsStore.setMachCaptcha(bean.getMachCaptcha());
                     sendSmsCode(flow.activity, bean.getMachCaptcha(), machCode, flow.telephone, flow.type, flow.callback);
+                } else {
+                    ToastUtils.show(flow.activity, "获取验证码失败，请稍后重试！");
                 }
             }
         }
